The wheel picker feels stiff. On release it jumps straight back to the center of the selected row, with no easing, and a quick flick moves the selection only as far as the finger travelled. Choosing a year or month far from the current one takes many short drags.

The picker should behave like a normal wheel. A fast release keeps it spinning, slows it down and stops it exactly on a row, never past the first or last item. A slow release, or a cancelled gesture, should ease back to center instead of snapping.

The selection listener must still fire once, only when the wheel has come to rest on a different item from the one it started on. Selecting an item from code must still not fire it.

Today every touch ends in the same branch. For both ACTION_UP and ACTION_CANCEL, mOffset is set to 0, the view is invalidated, and onScrolled is called right away if mCurrentPosition differs from mDownPosition. The comment there says it plainly: the wheel jumps straight back to center, with no animation or fling. The selection only changes inside ACTION_MOVE, where mOffset collects the finger's movement and the two while loops step mCurrentPosition each time the offset passes half a row. So the finger's speed is thrown away, and a flick can only move as far as the finger did.

To make it behave like a wheel, I need two pieces of motion after the finger lifts. One is a fling that carries on with the release velocity and slows down. The other is a short ease back to the row center. Both can be handled by one android.widget.Scroller. I run it along a virtual y axis that starts at 0, and each frame I feed the change in getCurrY into the same stepping logic that ACTION_MOVE uses. The release velocity comes from a VelocityTracker. I obtain it lazily at the top of onTouchEvent, feed it every event, and recycle it on up or cancel. The fling threshold and the velocity cap come from ViewConfiguration, so the feel matches the rest of the platform.

First the stepping logic has to be shared. I move the accumulation and the two while loops out of ACTION_MOVE into a private scrollByOffset(float dy). It reads the row height itself, so computeScroll can call it too. The drag path still adds only the movement since the previous event and then updates mLastY, so the comment about mOffset holding the total drift stays true. The Chinese comment about dragging down picking the previous item moves along with the loops. computeScroll returns early when computeScrollOffset says nothing is running. Otherwise it passes getCurrY minus mLastScrollerY to scrollByOffset, remembers the new y, and either finishes the settle or invalidates for the next frame.

I considered a ValueAnimator that animates mOffset directly. It handles the snap fine, but it has no built-in fling deceleration, and the selection would have to be worked out separately from the animated value. The Scroller approach goes through the same half-row stepping as a drag, so position and offset can never disagree. I also keep animating the offset rather than using View.scrollTo. onDraw already places every row relative to mCurrentPosition and mOffset, and scrolling the canvas would fight that.

A fling has to stop on a row and must not run past the ends. From the current state, the wheel can move down by mCurrentPosition * itemHeight - mOffset before the first item sits on the center line. It can move up by (mData.size() - 1 - mCurrentPosition) * itemHeight + mOffset before the last one does. Those values become maxY and the negated minY of Scroller.fling. Then I take getFinalY, add mOffset to get the total displacement from the current row's rest position, round that to a whole number of rows, subtract mOffset again, and pass the result to setFinalY. Both bounds are whole rows away from rest, so the rounded target stays inside them.

Here is a worked example. A 500 px tall view has 100 px rows. Say the selection is 3 of 10 items, mOffset is -20 at release and the velocity is -3000 px/s. maxY is 300 + 20 = 320 and minY is -600 + 20 = -580. Suppose the Scroller plans a final y of -347. The rest displacement is -367, which rounds to -4 rows, so the final y becomes -400 + 20 = -380. During the frames, scrollByOffset steps the selection four times and the wheel stops on item 7. Under the present code the same release puts mOffset back to 0 and leaves the selection at 3.

There is one case where the bounds do not contain the starting point 0. The ACTION_MOVE loops stop stepping at the ends, so dragging past the first or last item lets mOffset grow freely. At position 0 with mOffset 80, maxY becomes -80, and the first fling frame would jump 80 px at once. So startFling checks whether minY > 0 or maxY < 0 and falls back to the ease-back in that case. The same check covers tiny data sets. With one item and a non-zero offset the bounds exclude 0. With an empty list minY is a full row above maxY. In both cases the wheel just eases back.

The ease-back is a startScroll from 0 by Math.round(-mOffset) over a fixed 200 ms. The rounding can leave a fraction of a pixel, so when the Scroller finishes, finishSettle sets mOffset to exactly 0 before invalidating. computeScrollOffset returns true once more on the frame where it reaches the end and marks itself finished, so finishSettle runs exactly once per settle.

The listener now fires at rest. finishSettle compares mCurrentPosition with mDownPosition, with the same comment about a drag that comes back to its starting item. That keeps the promise that a gesture ending where it began does not fire. A tap with no movement still starts a zero-length ease-back, finishes, finds the position unchanged and stays silent, as it does today.

Catching the wheel mid-flight needs care. If ACTION_DOWN arrives while the Scroller is still running, I force it to finish and do not overwrite mDownPosition. The new drag then counts as a continuation of the earlier gesture. The callback for that earlier movement is not lost, and it is not fired for an intermediate row either. It fires once, after the final release settles, if the item differs from where the first gesture began. When the Scroller is already finished, ACTION_DOWN records the current position as before. forceFinished makes computeScrollOffset return false, so the stopped motion does not call finishSettle.

setChecked promises to move without a callback. With a settle possibly running, it has to stop the Scroller too. Otherwise the next frames would push mOffset away from the 0 it just set and could fire onScrolled for the old gesture. I force-finish the Scroller there and note that any pending callback is dropped. The year and month pickers call setChecked once to preselect the current date, before any touch, so this changes nothing for them. Their listeners still read getCurrentPosition and get a settled index.

ACTION_CANCEL never flings, even with a high tracked velocity. A cancel usually means a parent took the gesture, and spinning on after that would be surprising, so only a real ACTION_UP above the minimum fling velocity flings. The header comment at the top of the class says release snaps the offset to zero. I reword it to describe the fling or ease-back and the callback at rest. The old comment in the release branch about jumping straight back is replaced as well.

A test should pin down several things. With a fixed view height, a drag followed by a slow release ends with mOffset back at 0 and the listener called once, only if the row changed. A fast release moves the selection several rows and stops with zero offset, never beyond index 0 or mData.size() - 1. A drag past the first item followed by a downward fling eases back to item 0 without a jump. Touching during a fling and releasing on the original row fires nothing. setChecked during a settle leaves the requested position and fires nothing. A plain tap never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker that draws strings in rows of a fifth of the view height, centered on
  * mCurrentPosition and shifted by mOffset. Vertical drags accumulate into mOffset and step the
- * selection whenever it passes half a row. Release snaps the offset to zero and calls the listener
- * if the selection differs from the one at touch down. setChecked moves without a callback;
+ * selection whenever it passes half a row. Release either flings the wheel, landing on a row, or
+ * eases the offset back to zero; once it comes to rest the listener is called if the selection
+ * differs from the one at the start of the gesture. setChecked moves without a callback;
  * callers read the result through getCurrentPosition.
  */
 package com.jaldalin.smweather.view;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jaldalin.smweather.R;
 
@@ -26,6 +30,8 @@
 
     //可见的行数
     private static final int VISIBLE_ITEMS = 5;
+    //松手回弹到中线的时长（毫秒）
+    private static final int SNAP_DURATION = 200;
 
     private List<String> mData = new ArrayList<>();
     private int mCurrentPosition;
@@ -35,6 +41,13 @@
     private int mDownPosition;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPickerScrollListener mOnPickerScrollListener;
+    //松手后的惯性滚动和回弹
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    //Scroller 上一帧的位置，用来算每帧的增量
+    private int mLastScrollerY;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface OnPickerScrollListener {
         void onScrolled();
@@ -47,6 +60,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -69,6 +86,8 @@
      */
     public void setChecked(int position) {
         // No range check is done; the position must be a valid index into the current data.
+        // Stops any fling or snap in progress, so its pending callback is dropped as well.
+        mScroller.forceFinished(true);
         mCurrentPosition = position;
         mOffset = 0;
         invalidate();
@@ -106,40 +125,108 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDownPosition = mCurrentPosition;
+                if (mScroller.isFinished()) {
+                    mDownPosition = mCurrentPosition;
+                } else {
+                    // Catching the wheel while it still moves continues the earlier gesture, so
+                    // mDownPosition keeps the selection from before it and the callback is not lost.
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds only the movement since the previous event, so mOffset holds the total
                 // drift from the selected row's rest position.
-                mOffset += event.getY() - mLastY;
+                scrollByOffset(event.getY() - mLastY);
                 mLastY = event.getY();
-                //往下拖选上一项，往上拖选下一项，到头为止
-                while (mOffset > itemHeight / 2 && mCurrentPosition > 0) {
-                    mCurrentPosition--;
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2 && mCurrentPosition < mData.size() - 1) {
-                    mCurrentPosition++;
-                    mOffset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel jumps straight back to center, with no animation or fling.
-                mOffset = 0;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                mLastScrollerY = 0;
+                // Only a real release with enough speed flings; a cancel or a slow release eases
+                // back to the center of the selected row. The listener is called once it rests.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityY, itemHeight);
+                } else {
+                    snapBack();
+                }
                 invalidate();
-                // Compared with the selection at touch down, so a drag that returns to the
-                // starting item does not fire the listener.
-                if (mCurrentPosition != mDownPosition && mOnPickerScrollListener != null) {
-                    mOnPickerScrollListener.onScrolled();
-                }
                 break;
         }
         // Returning true for every event keeps the whole gesture in this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        scrollByOffset(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 移动 dy，越过半行就换选中项
+     */
+    private void scrollByOffset(float dy) {
+        float itemHeight = getItemHeight();
+        mOffset += dy;
+        //往下拖选上一项，往上拖选下一项，到头为止
+        while (mOffset > itemHeight / 2 && mCurrentPosition > 0) {
+            mCurrentPosition--;
+            mOffset -= itemHeight;
+        }
+        while (mOffset < -itemHeight / 2 && mCurrentPosition < mData.size() - 1) {
+            mCurrentPosition++;
+            mOffset += itemHeight;
+        }
+    }
+
+    private void startFling(float velocityY, float itemHeight) {
+        // Travel allowed from here: down until the first row, up until the last row is centered.
+        int maxY = Math.round(mCurrentPosition * itemHeight - mOffset);
+        int minY = Math.round(-(mData.size() - 1 - mCurrentPosition) * itemHeight - mOffset);
+        if (minY > 0 || maxY < 0) {
+            // Dragged past an end: fling would jump, so just ease back.
+            snapBack();
+            return;
+        }
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        // Moves the end point so the wheel stops with a row exactly on the center line.
+        float rest = mOffset + mScroller.getFinalY();
+        mScroller.setFinalY(Math.round(Math.round(rest / itemHeight) * itemHeight - mOffset));
+    }
+
+    private void snapBack() {
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SNAP_DURATION);
+    }
+
+    private void finishSettle() {
+        mOffset = 0;
+        invalidate();
+        // Compared with the selection at the start of the gesture, so a drag that returns to the
+        // starting item does not fire the listener.
+        if (mCurrentPosition != mDownPosition && mOnPickerScrollListener != null) {
+            mOnPickerScrollListener.onScrolled();
+        }
+    }
 }
